The multi-wheel picker dialog can only show lists that are independent of each other. When the choices in one wheel depend on another, such as days on a month or cities on a province, the user can confirm a combination that does not exist, and a caller cannot prevent it. Let a caller optionally supply the contents of a wheel from what is selected to its left, both while the user scrolls and when a selection is preset. Callers also need to read the selected texts, since positions alone no longer identify them. Dialogs that do not ask for this must behave as they do today.

The dialog takes its lists once, at construction, and never changes them afterwards. Each wheel gets an adapter over its own entry in data, and its change listener does one thing: it writes the new position into that wheel's slot of selPos. Nothing looks at the neighbouring wheels, and the class comment says outright that there is no general linkage.

That is fine for unrelated columns and wrong for dependent ones. With a month wheel of "January" and "February" beside a day wheel of "1" to "31", the user can leave the wheels on February and 31. Confirm then hands over {1, 30}, and the dialog closes even if the caller rejects it. The caller has no way in while the dialog is open, because neither the wheels nor the lists are exposed.

The smallest opening would be a setter that swaps one wheel's list, leaving the caller to listen for movement and push new lists. I don't like that split. The caller would need a change callback as well, would have to know the order in which to refresh three or more wheels, and would have to repeat all of it when presetting a selection. The dialog already owns the order of the wheels and the positions, so it should drive the process and ask the caller only for content.

So the caller supplies one object that answers one question: given the texts selected to the left, what does this wheel show? Dependencies run from left to right only. That matches how such pickers are read, and it rules out cycles. The first wheel is never asked about, because nothing stands to its left. I pass texts rather than positions because setSelItem already speaks in texts, and because a position in a replaced list means little to anyone who does not hold that list.

When a wheel moves, every wheel to its right has to be reconsidered, and not just the next one, since the third may depend on the first directly. Going left to right matters here: by the time the third wheel is asked about, the second already has its final list and position. If the answer for a wheel equals what it already shows, I leave that wheel alone, so an unaffected column does not jump. The walk still continues past it.

When a list does change, the wheel needs a new position. Keeping the old number would be wrong, as it may lie beyond the end or point at a different text. I look the old text up in the new list and fall back to position 0 if it is missing, which is the rule setSelItem applies to unknown strings today. With the day on "15" and the month going from January to February, the position stays 14. With the day on "31" and a 28-day list, the wheel goes to "1". Clamping to the last entry would suit days better but would look arbitrary for cities, so I prefer one rule for the whole class.

Presetting needs the same care. Take wheels holding "A", "B" and "a1", "a2", where choosing "B" should offer "b1", "b2", "b3". Today setSelItem("B", "b3") finds "B" at 1, gets -1 for "b3", falls back to 0, and confirm would report {1, 0}, which stands for "a1". If each wheel's list is refreshed just before its string is matched, the second wheel holds the "b" entries by then, "b3" is found at 2, and the result is {1, 2}. Without any linkage the refresh returns at once and the matching is what it is now.

Moving a wheel from code probably fires the same change event as a finger does. If the listener reacted to those events too, refreshing one wheel would start another walk inside the first, and the caller would be asked the same questions repeatedly. I therefore route every programmatic move through one place that raises a flag around setCurrentItem. The listener still records the position while the flag is up and only skips the walk. The slot is also written directly after the move, as setSelItem does now, so selPos stays right even if no event fires.

Should an event arrive later rather than during the call, the flag would already be down and an extra walk would run. That is harmless, because the lists come back equal and nothing moves. The one demand this places on callers is that the same selected texts always give the same list, so I state that in the contract.

An empty answer needs a decision. I cannot be sure that the wheel widget copes with an adapter that has no items, particularly when it is set to cycle, so null and an empty list both mean that the wheel keeps what it has. A caller who wants a blank column can return a list with a single empty string. I also copy the returned list before storing it, so a caller that reuses and refills one list object does not alter a wheel behind the dialog's back or defeat the comparison with the next answer.

Confirm keeps handing over selPos exactly as before, since the listener signature is shared through PickerDialog. Those positions now count within whatever list each wheel shows at that moment, which the caller may not have kept. That is why the selected texts become readable from the dialog. Confirm calls the listener before it dismisses, so reading them from inside the callback works. A wheel whose list is empty gives null there instead of an index error.

Compatibility is simple. MemberListFragment holds a field of this dialog type, and nothing about the type, the setter for recycling or the preset method changes its signature. With no linkage set, a moving wheel still only writes its slot. Removing a linkage later leaves the lists as they stand, because restoring the first ones would move wheels under the user. The comments that promise no linkage, or say that a listener touches only its own slot, have to be corrected along with the behaviour.

Two things remain to be checked on a device. WheelView has to recompute its item width when it receives a second adapter, and a wheel that is still in a fling when its list is replaced has to settle on a valid entry. I set the adapter first and the position second, so the position is always judged against the new list. The listener probably runs for each entry that passes during a scroll, so the caller's answer should come from memory and not from slow work.

A test should pin down the preset case above with {1, 2} and the texts "B", "b3", and the same call without linkage still giving {1, 0}. It should move the first of three wheels and check that the caller is asked once about the second and once about the third, in that order, with the second wheel's new text included in the latter question. Further cases are a text that survives a replacement at a different position, one that does not and lands on 0, and null and empty answers that leave both list and position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with one wheel per supplied string list, placed side by side with thin
- * dividers between them and no linkage between the wheels. The constructor copies the lists into
- * data, and initUi then builds one WheelView per list. Every wheel shares one style object and one
- * set of layout params. Each wheel's change listener writes its own slot of selPos. setSelItem can
- * preset the wheels by matching strings, and confirm hands the whole selPos array to the listener
- * inherited from PickerDialog.
+ * dividers between them. The constructor copies the lists into data, and initUi then builds one
+ * WheelView per list. Every wheel shares one style object and one set of layout params. Each
+ * wheel's change listener writes its own slot of selPos. The wheels are independent unless a
+ * WheelLinkage is set; with one, a moving wheel also refreshes the lists of the wheels to its
+ * right. setSelItem can preset the wheels by matching strings, getSelItems reads the selected
+ * strings, and confirm hands the whole selPos array to the listener inherited from PickerDialog.
  */
 package com.qihoo.lotterymate.dialog;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 多级滚轮弹出框，不做通用联动
+ * 多级滚轮弹出框，默认各滚轮互不联动，可通过setLinkage设置从左到右的联动
  * 
  */
 public class MultiNormalPickerDialog extends PickerDialog{
@@ -39,17 +40,42 @@
 	private LinearLayout.LayoutParams mDividerParams;
 	
 	//数据
+	/**
+	 * Entry i is the list wheel i shows now; a linkage may replace every entry but the first.
+	 */
 	private List<List<String>> data = new ArrayList<List<String>>();
 	/**
-	 * One entry per wheel, sized in initUi; slot i holds wheel i's current position.
+	 * One entry per wheel, sized in initUi; slot i holds wheel i's current position in data.get(i).
 	 */
 	private int selPos[] = null;
+	
+	//联动
+	private WheelLinkage mLinkage = null;
+	/**
+	 * True while the dialog itself moves a wheel, so that the move does not start another refresh.
+	 */
+	private boolean mIsMoving = false;
 	
 	//样式
 	private WheelStyleFractory.WheelStyle mStyle = null;
 	
 	//资源
 	private int mDividerRes;
+	
+	/**
+	 * 滚轮联动的数据来源
+	 */
+	public interface WheelLinkage {
+		/**
+		 * Returns the list that wheel index shows for the strings selected to its left.
+		 * leftItems holds one string per wheel on the left, in left-to-right order, so its length
+		 * is index. The first wheel is never asked for. The same leftItems must always give the
+		 * same list, and the call should be quick because it is made while a wheel scrolls.
+		 * With null or an empty list the wheel keeps what it shows; for a blank wheel return a
+		 * list with one empty string.
+		 */
+		List<String> getLinkedData(int index, String[] leftItems);
+	}
 	
 	/**
 	 * The order of the lists becomes the left-to-right order of the wheels. initData must run
@@ -71,6 +97,23 @@
 		if(mStyle != null){
 			mStyle.isCycle = isRecycle;
 		}
+	}
+	
+	/**
+	 * 设置联动，并立即按当前选中项刷新右侧滚轮
+	 * Passing null ends the linkage; the wheels then keep the lists they show at that moment.
+	 */
+	public void setLinkage(WheelLinkage linkage){
+		mLinkage = linkage;
+		linkFrom(1);
+	}
+	
+	/**
+	 * 获取当前选中的文字，从左到右每个滚轮一项
+	 * An entry is null if the list of its wheel is empty.
+	 */
+	public String[] getSelItems(){
+		return getFirstSelItems(data.size());
 	}
 	
 	/**
@@ -134,12 +177,16 @@
         mWheelView.setLayoutParams(mWheelParams);
 		mWheelView.setWheelStyle(mStyle);
 		mWheelView.setAdapter(new DataPickerAdapter(data.get(i)));
-		// The listener captures i, so each wheel updates only its own slot in selPos.
+		// The listener captures i, so each wheel writes its own slot in selPos and then refreshes
+		// only the wheels to its right.
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (oldValue != newValue){
 					selPos[i] = newValue;
+					if(!mIsMoving){
+						linkFrom(i + 1);
+					}
 				}
 			}
 		});
@@ -147,6 +194,37 @@
 	}
 	
 	/**
+	 * 从start开始，依次刷新右侧的滚轮
+	 */
+	private void linkFrom(int start){
+		// Left to right, so each wheel is asked for only after those on its left are settled.
+		for(int i=start; i<data.size(); i++){
+			linkWheel(i);
+		}
+	}
+	
+	/**
+	 * 按左侧选中项刷新单个滚轮的数据
+	 */
+	private void linkWheel(int index){
+		if(mLinkage == null || index == 0){
+			return;
+		}
+		
+		List<String> linked = mLinkage.getLinkedData(index, getFirstSelItems(index));
+		// An unchanged list leaves the wheel where it is.
+		if(linked == null || linked.isEmpty() || linked.equals(data.get(index))){
+			return;
+		}
+		
+		// The selected string is read before the list is replaced, and kept if the new list has it.
+		String lastItem = getSelItem(index);
+		data.set(index, new ArrayList<String>(linked));
+		mWheelViews.get(index).setAdapter(new DataPickerAdapter(data.get(index)));
+		moveWheel(index, findPos(index, lastItem));
+	}
+	
+	/**
 	 * 新建分割线视图
 	 */
 	private View newDivider(){
@@ -158,7 +236,50 @@
 	}
 
 	/**
-	 * 设置选中项
+	 * 移动滚轮并记录位置
+	 */
+	private void moveWheel(int index, int pos){
+		mIsMoving = true;
+		mWheelViews.get(index).setCurrentItem(pos);
+		mIsMoving = false;
+		// The slot is recorded here too, so selPos matches the wheels even if no change event fires.
+		selPos[index] = pos;
+	}
+	
+	/**
+	 * 查找文字在滚轮当前数据中的位置
+	 */
+	private int findPos(int index, String item){
+		// A null or empty string, or one not found in the list, gives position 0. For example,
+		// "b" in ["a","b"] gives 1.
+		if(TextUtils.isEmpty(item)){
+			return 0;
+		}
+		int pos = data.get(index).indexOf(item);
+		return pos < 0 ? 0 : pos;
+	}
+	
+	/**
+	 * 单个滚轮当前选中的文字，数据为空时返回null
+	 */
+	private String getSelItem(int index){
+		List<String> list = data.get(index);
+		return selPos[index] < list.size() ? list.get(selPos[index]) : null;
+	}
+	
+	/**
+	 * 左起count个滚轮当前选中的文字
+	 */
+	private String[] getFirstSelItems(int count){
+		String[] items = new String[count];
+		for(int i=0; i<count; i++){
+			items[i] = getSelItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * 设置选中项，有联动时每一项在左侧各项对应的数据中查找
 	 */
 	public void setSelItem(String...item) {
 		// Exactly one string per wheel is required; on a count mismatch or null the dialog is
@@ -170,19 +291,10 @@
 		
 		selPos = new int[data.size()];
 		for(int i=0; i<data.size(); i++){
-			int tempPos = 0;
-			// A null or empty string, or one not found in its list, selects position 0. For
-			// example, "b" in ["a","b"] gives 1.
-			if(!TextUtils.isEmpty(item[i])){
-				tempPos = data.get(i).indexOf(item[i]);
-				if(tempPos < 0 || tempPos > data.get(i).size())
-					tempPos = 0;
-			}
-			
-			// The wheel is moved and the slot recorded together, so selPos matches the wheels even
-			// if no change event fires.
-			mWheelViews.get(i).setCurrentItem(tempPos);
-			selPos[i] = tempPos;
+			// The wheels on the left are already set, so the string is matched against the list
+			// that belongs to them.
+			linkWheel(i);
+			moveWheel(i, findPos(i, item[i]));
 		}
 	}
 	
@@ -218,7 +330,8 @@
 			break;
 		case R.id.btn_confirm:
 			// The whole selPos array is passed as the varargs, one position per wheel in
-			// left-to-right order.
+			// left-to-right order. Each position counts in the list its wheel shows now; the
+			// listener can call getSelItems for the strings.
 			if(mListener != null){
 				mListener.onItemSelected(selPos);
 			}
